The listening question plays its word only once by itself, shortly after the page first opens. A learner who misses it has to tap the voice icon, which does not suit listening drills where the word should be heard several times hands-free. Let whoever creates the page ask for a number of extra automatic plays, three seconds apart from start to start. The extra plays should end as soon as the learner picks an option, taps the icon or leaves the page. Pages created without asking for this must behave exactly as they do now.

Automatic playback happens in one spot today. In onResume, when isFirstPlay is still true, the flag is cleared and a single block is posted on ivVoice with a 300 ms delay, and that block calls sayWordText once. After that the only way to hear the word again is the click handler on the icon. newInstance takes nothing but the question, so whoever builds the page has no means of asking for more.

I want the amount to be an extra count on newInstance that defaults to zero. Counting plays beyond the first, rather than total plays, means the default describes today's behaviour and needs no special meaning for zero. QuestionPagerAdapter creates the page with just the question, so that call still compiles and gets no extra plays. The number has to go into the arguments bundle next to the question, because the framework hands those arguments back when it recreates the fragment, and a plain property set after construction would be lost.

For the timing, I could post every replay up front with growing delays, but then stopping would mean tracking several callbacks. A single Runnable that plays, lowers a counter and queues itself again while the counter is positive leaves at most one pending callback to remove. Using the icon's own postDelayed also keeps it in line with the way the first playback is already delayed. Chaining from the end of the sound would be nicer, but nothing here shows playWithAnimation reporting completion, so I measure from start to start. Three seconds is probably comfortable for a single word; how a longer recording reacts to being started again still has to be checked.

Stopping matters as much as repeating. Once an option is picked, the learner has heard enough, and another play would only distract. A tap on the icon plays the word at once, so an automatic play landing just behind it would be a nuisance. On pause, a replay would sound while the page is hidden, and stopAnimation alone does not remove a queued callback. All three places therefore set the counter to zero and remove the Runnable. Returning to the page does not pick the replays up again, which fits the existing rule that automatic playback belongs to the first resume.

The first playback needs care. If the learner pauses or taps within the initial 300 ms, the posted block still runs today, and I leave that alone so pages without extra plays do not change. Clearing the counter is enough for that case: when the block runs it calls sayWordText, then finds nothing left and queues nothing. A negative count also ends up as no replays, since the check is for a value above zero.

Take a page asked for two extra plays and left untouched. Under the present lines the word can only start once, about 300 ms after the first resume. Under the new ones it starts at roughly 300, 3300 and 6300 ms, and then the counter is at zero. If an option is tapped at 4000 ms, the third start never happens. With no count given, the counter begins at zero, and the single start at 300 ms is all there is.

Two comments stop being accurate and have to follow the behaviour: the overview at the top, which says the sound plays once automatically, and the note by the option listener, which says tapping only marks a choice. The choice itself stays freely changeable, and only next judges it.

Tests should pin down the number and spacing of starts for counts of zero and two, with a controlled main looper. They should also cover each of the three ways of stopping, both between replays and inside the first 300 ms, and confirm that a pause followed by a resume brings no further plays. A recreated fragment begins its automatic playback afresh, because isFirstPlay is not saved, so the requested replays come again with it.

@@ -1,7 +1,8 @@
 /*
  * Plays a word's audio stem and asks the learner to pick the matching text from a one-column list
- * of options. The sound plays once automatically, 300 ms after the first resume, and again on each
- * tap of the voice icon. Tapping an option stores its position in mSelectPosition, marks it in the
+ * of options. The sound plays automatically 300 ms after the first resume, then as many more times
+ * as the creator asked for (none by default), and again on each tap of the voice icon. Tapping an
+ * option stores its position in mSelectPosition, ends the automatic replays, marks it in the
  * adapter and enables the next button. Pressing next compares that option's text with the
  * question's answer and posts a WordQuestionResultV2 on the RxBus default instance; the icon
  * animation is stopped whenever the fragment pauses.
@@ -50,6 +51,33 @@
         binding.ivVoice.playWithAnimation(questionV2.audioStem)
     }
 
+    /**
+     * Automatic replays still to come after the first playback; zero or less means none.
+     */
+    private var repeatsLeft = 0
+    private val repeatRunnable = Runnable {
+        repeatsLeft--
+        sayWordText()
+        scheduleRepeat()
+    }
+
+    /**
+     * Queues the next automatic replay, if any is left, 3 s after the playback just started.
+     */
+    private fun scheduleRepeat() {
+        if (repeatsLeft > 0) {
+            binding.ivVoice.postDelayed(repeatRunnable, 3000)
+        }
+    }
+
+    /**
+     * Drops all remaining automatic replays. The first playback is not affected.
+     */
+    private fun cancelRepeats() {
+        repeatsLeft = 0
+        binding.ivVoice.removeCallbacks(repeatRunnable)
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_question_select_audio_text
 
     override fun initViewModel(): StudyWordViewModel  = ViewModelProvider(this, AppViewModelFactory.getInstance(
@@ -65,9 +93,10 @@
         binding.rvOptions.addItemDecoration(GridSpaceItemDecoration(15f.getDp().toInt()).apply { setNoShowSpace(0, 0) })
         val wordOptionAdapter = OptionTextAdapter()
         wordOptionAdapter.setList(questionV2.options?.toMutableList())
-        // Tapping only marks a choice, so the learner can change it freely; the answer is judged
-        // only when next is pressed.
+        // Tapping marks a choice and ends the automatic replays. The learner can change the choice
+        // freely; the answer is judged only when next is pressed.
         wordOptionAdapter.setOnItemClickListener { _, _, position ->
+            cancelRepeats()
             mSelectPosition = position
             wordOptionAdapter.setSelectPosition(mSelectPosition)
             binding.layoutNext.btnNext.canPress = true
@@ -75,6 +104,8 @@
         binding.rvOptions.adapter = wordOptionAdapter
 
         binding.ivVoice.clickWithTrigger{
+            // From here on the learner controls playback, so no automatic replay should follow.
+            cancelRepeats()
             sayWordText()
         }
 
@@ -95,16 +126,19 @@
         super.onResume()
         if (isFirstPlay) {
             isFirstPlay = false
+            repeatsLeft = arguments?.getInt("EXTRA_AUTO_REPEATS") ?: 0
             // Posting through the icon's handler delays the first playback by 300 ms after resume
             // instead of starting it at once.
             binding.ivVoice.postDelayed({
                 sayWordText()
+                scheduleRepeat()
             }, 300)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        cancelRepeats()
         // Stopping the animation on pause keeps the icon from animating while the page is hidden.
         binding.ivVoice.stopAnimation()
     }
@@ -114,10 +148,13 @@
          * The question travels as a Serializable in the fragment arguments under EXTRA_QUESTION
          * rather than through a constructor, so the framework keeps it when it recreates the
          * fragment.
+         *
+         * autoRepeats is the number of automatic replays that follow the first playback.
          */
-        fun newInstance(question: WordTrainQuestionV2): QuestionSelectAudioTextFragment {
+        fun newInstance(question: WordTrainQuestionV2, autoRepeats: Int = 0): QuestionSelectAudioTextFragment {
             val args = Bundle()
             args.putSerializable("EXTRA_QUESTION", question)
+            args.putInt("EXTRA_AUTO_REPEATS", autoRepeats)
             val fragment = QuestionSelectAudioTextFragment()
             fragment.arguments = args
             return fragment
